Decrypting server payloads only works while the server's RSA key is 1024 bits long. The decryption routine always cuts the ciphertext into 128-byte pieces, whatever key it is given. With a 2048-bit key, every 256-byte block is split in two, each half fails to unpad, and every screen that reads an encrypted response gets an exception instead of data. Decryption should size each block from the public key it actually uses, so that a larger key just works. Output for today's 1024-bit key must not change.

The decryption path in `decryptWithPublicKey` parses the Base64 X.509 key and builds an RSA `PublicKey` from it. It initialises a PKCS#1 cipher in decrypt mode and then walks the ciphertext in fixed steps. The step is the local `MAX_DECRYPT_BLOCK`, hard-wired to 128 with the comment `//1024/8`. Each pass calls `doFinal` on up to 128 bytes, appends the plaintext to a `ByteArrayOutputStream`, and moves the offset to `i * MAX_DECRYPT_BLOCK`. That is correct for a 1024-bit key and for nothing else.

An RSA ciphertext block is always exactly as long as the modulus in bytes. For a 2048-bit key each block is 256 bytes. If the server ever rotates `Contects.busDetailRsaKey` to a 2048-bit key, the loop hands the cipher the first 128 bytes of a 256-byte block. The provider probably reads that as a small integer and runs the public-key operation on it. The result has no valid PKCS#1 structure, so `doFinal` throws `BadPaddingException`. The catch chain wraps that in a `RuntimeException`, and every caller of `decryptPayload` gets that exception. There are eleven of them, in the bus line, schedule, transfer and home screens. So a key-size change on the server side breaks the whole app, even though nothing in the method's contract ties it to 1024 bits.

A concrete case: a 2048-bit key and a 512-byte ciphertext holding two blocks. Today `inputLen` is 512, and the first `doFinal` gets bytes 0 to 127, which is half of the first real block. It throws before anything is written. With the block length taken from the key, the loop runs twice with 256 bytes each. The two plaintexts are concatenated and returned, which is exactly what the server intended. For a 1024-bit key and a 256-byte ciphertext, both versions make two calls of 128 bytes at offsets 0 and 128 and return identical bytes. That second case is what the app relies on today, and it must stay byte-for-byte the same.

The right source for the block length is the key itself. `KeyFactory.getInstance("RSA").generatePublic` returns an `RSAPublicKey` in practice. Its `getModulus().bitLength()` gives the key size, and rounding up to whole bytes with `(bits + 7) / 8` gives the ciphertext block length. I round up rather than divide exactly because a modulus can in principle have a bit length that is not a multiple of eight. Ciphertext blocks are still padded to the full byte length of the modulus. For 1024 bits the formula gives 128, the value the code uses now, so the common path is unchanged.

I also considered `cipher.getBlockSize()`, which looks like the obvious API. For RSA, providers are inconsistent there. Some return 0, and others return a size that depends on the mode, and in decrypt mode that is not necessarily the input block length. A zero would make the loop never advance, or divide by nothing useful. `cipher.getOutputSize` answers a different question. Reading the modulus is unambiguous and does not depend on the provider.

I am putting the computation in a small private static helper, `modulusLength(PublicKey)`. The loop then stays as readable as it is, with one variable standing in for the old constant. The helper falls back to 128 when the key is somehow not an `RSAPublicKey`. That keeps exactly today's behaviour in a case that should not occur, rather than inventing a new failure. The fallback lives in a class-level `DEFAULT_BLOCK_SIZE` constant, so the number 128 has one name instead of appearing as an unexplained literal. The helper needs `java.security.interfaces.RSAPublicKey`, so that import comes with it. It sits after `PublicKey`, in line with the existing `java.security` imports.

The local `MAX_DECRYPT_BLOCK` becomes `maxDecryptBlock`, since it is no longer a constant and the upper-case name would suggest otherwise. Its comment `//1024/8` would become false, so I replace it. The new comment says that each segment's length equals the byte length of the key's modulus, 128 for 1024 bits and 256 for 2048 bits. It is written in Chinese, as the surrounding comments in this method are. The English comment above the offset update claims the offsets run 0, 128, 256. That is now true only for a 1024-bit key, so it should list both progressions.

The header comment of the class says decrypt processes data "in 128-byte blocks". That is the documented form of the bug and has to change too. It should now say that blocks are as long as the key's modulus.

I am deliberately leaving the encrypt side alone. `encrypt` and `encryptBytes` already derive everything from the key, because a single `doFinal` works for any modulus size. The Javadoc's "modulus size minus 11 bytes" limit is stated generically and stays true. Splitting long plaintexts into several blocks would change what the server receives for longer inputs, and that is a protocol matter outside this task. I am also leaving the charset handling in `decrypt` as it is. The default-charset `new String` has nothing to do with block sizing.

Edge cases: an empty ciphertext still skips the loop and returns an empty array, as before. A ciphertext whose length is not a multiple of the block length still sends its trailing partial block to `doFinal` through the existing `else` branch. Whatever the provider throws there is still wrapped in `RuntimeException` by the unchanged catch chain. I add no extra length check, so the exceptions callers see for malformed input keep their present types. The `i`/`offSet` arithmetic is untouched apart from the multiplier.

Callers need no change. `decryptPayload` still passes `Contects.busDetailRsaKey`, and `decrypt` and `decryptWithPublicKey` keep their signatures and their unchecked-exception style. The new helper is private, and the new constant can be private as well, so nothing outside the class gains or loses a name.

A test should generate RSA key pairs of 1024 and 2048 bits. For each, it encrypts a plaintext longer than one block with the private key, block by block. It then checks that `decryptWithPublicKey` returns the original bytes. For the 1024-bit case it should also pin down that the result matches what the fixed-128 loop produced. A 2048-bit single-block ciphertext is the smallest case that fails today with a wrapped `BadPaddingException` and must succeed afterwards. It is worth having as its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Works with Base64-encoded X.509 RSA public keys. decrypt opens data encrypted with the matching
- * private key, processing it in 128-byte blocks; encrypt seals a short string in a single PKCS#1
+ * private key, processing it in blocks as long as the key's modulus (128 bytes for a 1024-bit key,
+ * 256 bytes for a 2048-bit key); encrypt seals a short string in a single PKCS#1
  * block. decryptPayload parses a JSON envelope and decrypts its data field with
  * Contects.busDetailRsaKey. Decryption rethrows checked exceptions unchecked, while the encrypt
  * pair declares them to callers.
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,6 +30,11 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public abstract class RSAUtil {
+
+    /**
+     * 无法读取模长时使用的分段长度（1024位密钥）
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
 
     public static byte[] base64Decode(String value) {
         return Base64.decode(value);
@@ -55,17 +62,19 @@
             byte[] cache;
             int i = 0;
             // 对数据分段解密
-            int MAX_DECRYPT_BLOCK = 128; //1024/8
+            // 每段密文长度等于公钥模长的字节数：1024位为128，2048位为256
+            int maxDecryptBlock = RSAUtil.modulusLength(publicKey);
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(ctext, offSet, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet > maxDecryptBlock) {
+                    cache = cipher.doFinal(ctext, offSet, maxDecryptBlock);
                 } else {
                     cache = cipher.doFinal(ctext, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                // The offset is recomputed from the block count, giving 0, 128, 256 and so on.
-                offSet = i * MAX_DECRYPT_BLOCK;
+                // The offset is recomputed from the block count, giving 0, 128, 256 and so on for a
+                // 1024-bit key, or 0, 256, 512 and so on for a 2048-bit key.
+                offSet = i * maxDecryptBlock;
             }
             out.close();
             return out.toByteArray();
@@ -84,6 +93,17 @@
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 返回公钥模长的字节数，即每段RSA密文的长度。模长位数向上取整到整字节。
+     */
+    private static int modulusLength(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     /**
